Once a V5 configuration section is built, code holding it can only get the start as an encoded minute string, so it cannot easily tell whether the section is in force at a given moment or when it lapses. Let callers ask a built section for its start and end in milliseconds, and whether a given time falls between them. The encoded content must stay exactly as it is.

The constructor receives a start in milliseconds and a duration whose unit depends on timeType, and it turns both into encoded strings. beginTime becomes the start divided by 60000, and the duration is likewise cut to whole minutes rather than stored as an absolute end. The millisecond values are locals and parameters, so they are gone once construction finishes. A screen that wants to show a countdown or refresh a lapsed code would have to remember the original parameters and repeat the rule that timeType 1 means seconds and anything else means minutes. That rule belongs here, so the section should answer the question itself.

I keep two plain long values next to the encoded ones and compute them just after beginTime is encoded, where durationMillis is already resolved. Decoding the strings on demand is the other option, but it loses information: the existing comment notes that a duration of 20 with timeType 1 leaves 0 minutes, so a window rebuilt from the minute fields would be empty. Using the already resolved milliseconds avoids that and needs no knowledge of the encoding.

The start needs some care. beginTime carries only the whole minute, so outside timeType 1 I round the start down to that minute, and the reported window agrees with the encoded one. Take a start of 1700000045000, a duration of 20 and timeType 0. Today only the encoded strings survive. With the change the window runs from 1700000040000 to 1700001240000, whereas adding the duration to the raw start would give 1700001245000 and claim five seconds too many. With timeType 1 the same start and duration give 1700000045000 to 1700000065000. There I keep the exact start, because that mode works in seconds and probably conveys the remainder of the minute separately; how a reader interprets that part still has to be checked.

The start counts as inside the window and the end as outside, so back-to-back windows never overlap and a zero duration is never in force. The caller passes the moment to test, which leaves the choice of clock to them and keeps the answer repeatable. The answer covers time only: it says nothing about how many uses are left, and the method comment states that. Changing beginTime through its setter does not move the window either, which the comment also spells out.

The constructor signatures stay put, so QrPayloadBuilder, which creates the section from a params object, keeps working unchanged, and none of the new values are written into the encoded strings. A test should pin both examples above, check that the exact start is accepted, that the last millisecond before the end is accepted and the end itself refused, and that a zero duration refuses its own start.

@@ -52,6 +52,10 @@
     private String endSpace;
     //选中位置
     private int selectedIndex;
+    //生效起始时间(毫秒)
+    private long validFromMillis;
+    //生效截止时间(毫秒, 不包含)
+    private long validUntilMillis;
 
     /**
      * startTimeType and endTimeType are only stored in the beginSpace and endSpace fields, and
@@ -73,6 +77,10 @@
         long end = ServerClock.isSynced() ? ServerClock.getDate().getTime() : System.currentTimeMillis();
         this.beginTime = BitUtils.encodeLong(beginTimeMillis / 60000L, 7);
         Logger.debug("QRLOG", "---V5----beginTime:" + beginTime + " size:" + beginTime.length());
+        // beginTime carries only the whole minute, so the window starts on that minute too, except
+        // for timeType 1, which works in seconds and keeps the exact start.
+        this.validFromMillis = timeType == 1 ? beginTimeMillis : beginTimeMillis / 60000L * 60000L;
+        this.validUntilMillis = this.validFromMillis + durationMillis;
         // Holds the duration truncated to whole minutes, not an absolute end. For example,
         // duration 20 with timeType 1 gives 20000 ms and 0 minutes, while with timeType 0 it gives
         // 1200000 ms and 20 minutes.
@@ -212,6 +220,29 @@
         this.endSpace = endSpace;
     }
 
+    /**
+     * Start of the validity window in milliseconds, fixed at construction.
+     */
+    public long getValidFromMillis() {
+        return validFromMillis;
+    }
+
+    /**
+     * End of the validity window in milliseconds, fixed at construction. The end itself is no
+     * longer inside the window.
+     */
+    public long getValidUntilMillis() {
+        return validUntilMillis;
+    }
+
+    /**
+     * Tells whether timeMillis lies inside the validity window. Only time is considered, not
+     * validCount, and setBeginTime does not move the window.
+     */
+    public boolean isValidAt(long timeMillis) {
+        return timeMillis >= validFromMillis && timeMillis < validUntilMillis;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
